When info events are fanned out to the owner's listeners, the loop walks the owner's live listener list. A listener that unregisters itself from inside onPrepared or onBufferingUpdate breaks delivery. Depending on its position, the remaining listeners are either skipped silently or the callback dies with a ConcurrentModificationException. Registering a new listener from inside a callback fails the same way. One-shot "wait until prepared" listeners are a natural use of this API, so every listener registered when an event arrives should get that event, whatever the listeners do to the list meanwhile.

In onInfo, both branches read `player.listeners` into a local and run a for-each loop over it. That local is the same ArrayList the owner keeps. Nothing is copied. The for-each loop uses ArrayList's fail-fast iterator. If the list is changed during the walk and the walk then continues, the iterator either throws or stops early. The callbacks the loop makes, `onPrepared()` and `onBufferingUpdate(position)`, are exactly the places where a listener would want to change its registration. Removing itself after the first "prepared" signal is the obvious case.

Here is the exact behaviour today for AutoPlayStart with listeners [A, B], where A removes itself in onPrepared. After A runs, the list has size 1 and the iterator's cursor is 1. `hasNext()` compares the cursor with the size, sees they are equal, and the loop ends quietly. B never gets onPrepared and nothing is logged. With [A, B, C] and the same A, the size becomes 2 and the cursor is 1. `hasNext()` is true, and `next()` notices the changed modCount and throws ConcurrentModificationException from inside the player callback. The CurrentPosition branch has the same failure. For an extra value of 65432, position is 65. A listener that removes itself in `onBufferingUpdate(65)` causes the same skip or throw for the listeners after it. Adding a listener during the walk makes the size grow, so `next()` throws there too.

The fix is to walk a copy of the list taken when the event arrives. Each branch then delivers the event to exactly the listeners that were registered at that moment, and the owner's list can change freely during the loop. Under the new lines, [A, B] with A removing itself gives both A and B their onPrepared. The owner's list ends as [B], which is what A asked for. The 65432 event gives every registered listener `onBufferingUpdate(65)`.

I could instead iterate by index over the live list, or have listeners defer their removal. An index loop over a shrinking list still skips the next element after a removal. Deferring removal pushes a rule onto every listener author. Changing the owner's list to a copy-on-write type would also work, but that type is declared elsewhere and is probably relied on as an ArrayList by other code. So the copy belongs here, at the point of dispatch.

I want one small private static helper, `snapshotOf`, that both branches call. It returns null for a null list and a new ArrayList otherwise. That way the existing `== null` early return stays exactly as it is: a null list still means nobody is notified and the method returns. An empty list still gives an empty loop. The local keeps its `ArrayList<MediaPlayerListener>` type, so the loop bodies stay the same. In the CurrentPosition branch, that includes the per-listener "updateProgress() position=" log and the `secondToTime` call. The order of calls, the logged texts and the value passed to `onBufferingUpdate` stay the same.

Snapshot semantics have edge cases that need deciding. A listener that B removes while A's callback is running still gets the current event, because it was registered when the event arrived. It stops getting events from the next one on. A listener added during dispatch does not see the current event, only later ones. Both follow from "registered when the event arrives", and I will state that in the comment above the AutoPlayStart check. I also need to update the class header, which says events are fanned out to the list. It should now say that the fan-out walks a copy and that listeners may change the list from their own callbacks. onRenderingStart reads a single `renderingListener` field into a local before calling it, so it has no such problem and stays untouched.

The copy costs one small allocation per info event. CurrentPosition events arrive periodically and listener lists are short, so this is negligible next to the logging already done per listener. The copy is not a thread-safety measure. If another thread changes the list during the copy, that is still a race, but it is no worse than the race already present.

Tests should pin down three cases. First, on AutoPlayStart with [A, B, C], A removing itself still leaves all three called once, and the owner's list ends as [B, C]. Second, the [A, B] case calls B. Third, on CurrentPosition with extra value 65432, a listener registered from inside a callback neither causes an exception nor gets the 65 for that event, but does get the next position. A null list should still return without calling anything.

@@ -1,6 +1,8 @@
 /*
  * Bridges player callbacks to an owner object. Rendering start is logged and passed to the owner's
- * render listener, and info events are logged and fanned out to its MediaPlayerListener list. The
+ * render listener, and info events are logged and fanned out to its MediaPlayerListener list. Each
+ * fan-out walks a copy of that list taken when the event arrives, so a listener may add or remove
+ * listeners from inside its own callback without breaking delivery to the others. The
  * owner is cast to VideoPlayer in onRenderingStart and to PlayerOwner in onInfo, so each callback
  * throws ClassCastException if the owner is not that type.
  */
@@ -40,11 +42,12 @@
         PlayerOwner player = (PlayerOwner) this.owner;
 
         WelderexLogApi.INSTANCE.info(player.logTag(),  "onInfo() code=" + bean.getCode());
-        // AutoPlayStart calls onPrepared on every listener; a null list means nobody is notified.
+        // AutoPlayStart calls onPrepared on every listener registered when the event arrives; a null
+        // list means nobody is notified. A listener may unregister itself from inside onPrepared.
         if (bean.getCode() == InfoCode.AutoPlayStart) {
 
             ArrayList<MediaPlayerListener> listeners;
-            if ((listeners = player.listeners) == null ) { return; }
+            if ((listeners = snapshotOf(player.listeners)) == null ) { return; }
 
             for ( MediaPlayerListener listener: listeners ) { listener.onPrepared(); }
 
@@ -54,8 +57,10 @@
             // number goes to onBufferingUpdate.
             int position = (int) (bean.getExtraValue() / 1000);
 
+            // Walk a copy so listeners changing the owner's list from onBufferingUpdate do not
+            // cut delivery short for the listeners after them.
             ArrayList<MediaPlayerListener> listeners;
-            if ((listeners = player.listeners) == null ) { return; }
+            if ((listeners = snapshotOf(player.listeners)) == null ) { return; }
 
             for ( MediaPlayerListener listener: listeners ) {
 
@@ -68,4 +73,12 @@
         }
     }
 
+    // Copies the owner's listener list so callbacks may add or remove listeners while an event is
+    // being delivered; listeners added during delivery get the next event, not the current one.
+    // A null list stays null so callers keep their early return.
+    private static ArrayList<MediaPlayerListener> snapshotOf(ArrayList<MediaPlayerListener> listeners) {
+        if (listeners == null) { return null; }
+        return new ArrayList<>(listeners);
+    }
+
  }
